Once a pipeline has been started, the returned processor offers nothing but shutdown. The stage futures are thrown away, so a caller cannot ask whether loading is still running, cannot block until both stages are done, and has no single place to collect their outcomes. Today the only way is to count listener callbacks across two threads. The processor should let callers poll whether every stage has finished. It should also let them wait, with an overall timeout, for the per-stage results in stage order. Both should sit alongside the existing listener callbacks, which keep working as they do now.

Right now `execute` submits each stage to a fixed pool sized by `pipes.length` and drops the `Future` that `submit` returns. It then calls `shutdown()` on the pool and hands back a `PipelineProcessor` that holds only the executor. The single thing a caller can do with it is `shutdown(boolean)`. Outcomes reach the caller only through `OnPipeCallbacks`, and the file's header comment says so outright: results travel through the shared listener "rather than through the discarded futures". The extractor class that uses this keeps the processor in a field and calls `shutdown(true)` from its error callback, so there is a real long-lived handle to hang more behaviour on.

This is a gap because the builder wires two stages to one listener, and that listener gets callbacks on two different threads. A caller that wants to know when loading is over has to count successes and errors itself, synchronise that count, and build its own latch. The executor already tracks all of this. Each `Future<AbstractPipe.Result>` completes when `call()` returns, and `call()` always yields a `Result` unless the listener itself throws or `process()` returns null. So the information exists and is simply discarded.

The plan is to keep the futures in submission order in a list on the processor, filled inside the existing loop in `execute`. On top of that list I add two things. One is a non-blocking `isFinished()` that reports whether every stage future is done. The other is `awaitResults(long, TimeUnit)`, which blocks until all stages are done or an overall deadline passes, then returns a `Result[]` in the same order as the stages passed to `execute`. For the builder that means read stage first, extract stage second.

I could wait on the executor with `awaitTermination` instead of keeping the futures, and `shutdown(true)` already does that. But termination says nothing about outcomes. It also mixes "finished" with "the pool wound down", and the pool is already shut down right after submission. The futures carry exactly the `Result` that `call()` built, including the exception captured from `process()`. So they are the natural source, and no new result type is needed.

The timeout covers the whole wait, not each stage. I take one `System.nanoTime()` reading at the start and compute what remains before each `get`. I avoid building an absolute deadline by adding the timeout to `nanoTime`, because `unit.toNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE` and adding to it would overflow. Subtracting elapsed time from the saturated value stays in range. The remaining time is clamped at zero, so a zero or negative timeout turns into a pure check: `get` with zero time either returns a finished result or throws `TimeoutException`. On timeout I let `TimeoutException` out and leave the stages running. The doc comment points to `shutdown(true)` as the way to stop them; stopping work silently inside a wait method would be surprising.

There are two ways a future completes abnormally here. In the first, `call()` is final, and it throws when a listener callback throws. That can also happen when `process()` returns null, since `result.success` then fails outside the try block. Either case becomes an `ExecutionException`. In the second, a cancelled future raises `CancellationException`. Neither is a reason to throw out of the wait, because the caller asked for per-stage outcomes. I map both to `Result.failure(e)` with the exception itself, so the cause stays reachable through `result.exception` and the array always has one entry per stage.

`InterruptedException` from `get` is different. It concerns the waiting thread, not a stage, so it propagates, just as `shutdown` leaves that thread's interrupt status for its caller. The other checked exceptions from `get` are all handled, so the method declares only `InterruptedException` and `TimeoutException`.

There is a subtle case with `shutdown(true)`. `shutdownNow` interrupts running stages, and those probably end through `process()` throwing, which `call()` turns into a failure result, so their futures complete normally. But `shutdownNow` also drains tasks that had not started yet. Their futures are not cancelled and never complete. With one thread per stage this window is tiny, but it exists if the processor is forced down immediately after `execute`. For such a stage `isFinished()` stays false and `awaitResults` runs into its timeout instead of hanging forever. That is one more reason the wait has a timeout and no unbounded form. I note this in the doc comments of `isFinished` and `shutdown`.

Since callers will mostly want to know whether the whole load worked, I also add a small static `allSucceeded(Result[])`. It returns true only if every entry is non-null and successful. An empty array counts as success; that cannot happen through `execute`, because zero pipes already make `newFixedThreadPool` throw.

Here is an example with two stages that finish normally after a few seconds. Today the caller gets two `onPipeSuccess` callbacks on two pool threads and has nothing to block on. With the new code, `awaitResults(10, TimeUnit.SECONDS)` returns after those few seconds with `[success, success]`, and `allSucceeded` gives true. Now take a read stage whose `process()` throws an `IOException`, paired with an extract-stage listener that throws from `onPipeError`. The read future completes with a failure `Result` holding the `IOException`. The extract future raises `ExecutionException`, which comes back as a failure `Result` whose `exception` is that `ExecutionException`. `allSucceeded` gives false. The listeners still fire exactly as before.

Nothing existing changes for callers. `execute` keeps its signature and its declared exceptions. The constructor keeps its parameter, and the futures list starts empty and is filled in `execute`. `shutdown` behaves the same. The listener contract is untouched, so the extractor's error path that calls `shutdown(true)` works as today. The header comment's remark about discarded futures becomes false and must be rewritten. The `shutdown` doc gains a sentence on how forced shutdown interacts with waiting.

The new imports are `ArrayList`, `List`, `CancellationException`, `Future` and `TimeoutException`, all from the standard library. The list is typed with explicit type arguments rather than the diamond, matching how this file writes generics elsewhere. The list is written only on the calling thread inside `execute`, before the processor is returned, and is read-only afterwards. So plain `ArrayList` is safe as long as the processor is published to other threads through the usual safe means, as the extractor's field probably does.

A test should pin down several things. Results come back in stage order no matter which stage finishes first. A stage failing in `process()` gives a failure entry carrying its exception. A listener that throws gives a failure entry with an `ExecutionException` rather than an exception out of `awaitResults`. A zero timeout on unfinished stages throws `TimeoutException` while `isFinished()` is false. `isFinished()` becomes true once both stages return. A forced shutdown followed by `awaitResults` with a short timeout returns or times out, but never blocks indefinitely.

@@ -4,8 +4,9 @@
  * the pipe's sink and the data processor, plus an extract stage that reads the pipe's source and
  * unpacks into a directory or file receiver. execute gives each stage its own thread in a fixed
  * pool and closes the pool to new work at once, so the stages run on their own. Each stage reports
- * its outcome through the shared pipe listener rather than through the discarded futures; shutdown
- * can interrupt them.
+ * its outcome through the shared pipe listener; the processor also keeps the stage futures so a
+ * caller can poll for completion or wait for the per-stage results, and shutdown can interrupt
+ * them.
  */
 package fi.selbenix.maggio.reader.loading.pipeline;
 
@@ -21,14 +22,26 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PipelineProcessor {
     private ExecutorService mExecutorService;
+
+    /**
+     * Futures of the submitted stages in the order the stages were passed to execute. Filled once
+     * by execute before the processor is returned and only read afterwards; the stages still
+     * report through their pipe listener as well.
+     */
+    private final List<Future<AbstractPipe.Result>> mStageFutures = new ArrayList<Future<AbstractPipe.Result>>();
 
     private PipelineProcessor(ExecutorService executorService) {
         mExecutorService = executorService;
@@ -44,13 +57,59 @@
         ExecutorService executorService = Executors.newFixedThreadPool(pipes.length);
         PipelineProcessor pipelineProcessor = new PipelineProcessor(executorService);
         for (AbstractPipe pipe : pipes) {
-            executorService.submit(pipe);
+            pipelineProcessor.mStageFutures.add(executorService.submit(pipe));
         }
         // Only refuses new submissions; stages already submitted keep running, and the returned
         // processor can still force them to stop.
         executorService.shutdown();
         Log.debug("pipeline started");
         return pipelineProcessor;
+    }
+
+    /**
+     * Returns true once every stage has returned from call, whether it succeeded or failed. A
+     * stage that had not started before a forced shutdown never runs, so it never counts as
+     * finished.
+     */
+    public boolean isFinished() {
+        for (Future<AbstractPipe.Result> future : mStageFutures) {
+            if (!future.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until every stage has finished or the timeout elapses and returns one Result per
+     * stage, in the order the stages were passed to execute. The timeout covers the whole wait,
+     * not each stage; zero or a negative value only checks without waiting. A stage whose listener
+     * callback threw, or whose future was cancelled, is reported as a failure holding that
+     * exception instead of being rethrown. On timeout the stages keep running; call
+     * shutdown(true) to stop them.
+     */
+    public AbstractPipe.Result[] awaitResults(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = unit.toNanos(timeout);
+        AbstractPipe.Result[] results = new AbstractPipe.Result[mStageFutures.size()];
+        for (int i = 0; i < results.length; i++) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            results[i] = awaitStage(mStageFutures.get(i), remainingNanos);
+        }
+        Log.debug("pipeline finished, stages: %d, all succeeded: %s", results.length, allSucceeded(results));
+        return results;
+    }
+
+    /**
+     * True only if every entry is a successful Result.
+     */
+    public static boolean allSucceeded(AbstractPipe.Result[] results) {
+        for (AbstractPipe.Result result : results) {
+            if (result == null || !result.success) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -290,7 +349,8 @@
 
     /**
      * force interrupts running stages and waits up to 2 seconds for them; otherwise new
-     * submissions are refused, which execute has already done.
+     * submissions are refused, which execute has already done. A stage that had not started
+     * before a forced shutdown never finishes, so awaitResults then ends in its timeout.
      */
     public void shutdown(boolean force) {
         Log.debug("shutting down pipeline executor, force: %s", force);
@@ -308,4 +368,19 @@
             mExecutorService.shutdown();
         }
     }
+
+    /**
+     * Waits at most remainingNanos (at least zero) for one stage and turns an abnormal completion
+     * into a failure Result; only the waiting thread's interrupt and the timeout propagate.
+     */
+    private static AbstractPipe.Result awaitStage(Future<AbstractPipe.Result> future, long remainingNanos) throws InterruptedException, TimeoutException {
+        try {
+            return future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            Log.warn("pipe stage completed abnormally", e);
+            return AbstractPipe.Result.failure(e);
+        } catch (CancellationException e) {
+            return AbstractPipe.Result.failure(e);
+        }
+    }
 }
